The union order tests check each scan-to-pay order only in the tab that fits its state: 待评价 for a paid one, 未支付 for an unpaid one, 已失效 for a cancelled one. Nothing checks the first tab, 全部, which users see when the union orders open. An order missing from 全部, or shown there with the wrong state or actions (a pay button on a paid order, a cancel on a cancelled one), would go unnoticed. The tests should pin down that 全部 lists paid, unpaid, paid-again and cancelled orders with the same actions as their own tab.

The scan-to-pay tests build a `UnionMerchantOrderActivity`, swipe to one tab through the `tab` helper, and check the first row of that tab's `recyclerView`. The paid order is checked only under index 2. The unpaid order is opened from index 1 and, once paid, checked again under index 2. The cancelled order is checked only under index 4. Index 0, 全部, is never opened, although the helper's own comment names it as the first tab. So whether 全部 lists an order, and which buttons it offers there, is entirely untested.

I want 全部 covered in every state these tests already create. For the paid order, 全部 should list 街角咖啡 with its amount 30 and a 评价 button. For an order left unpaid, 全部 should show 立即付款 and 取消订单, and its 立即付款 should open the cashier as it does from 未支付. For the order paid again, 全部 should no longer offer 立即付款. For the cancelled order, 全部 should offer 删除订单 and no 取消订单, as 已失效 does.

The unpaid state is reached the same way twice already: `UnionShopTabTest.scanToPay` with a phone number, a click on the dialog's `confirmTextView`, then a wait until a toast mentions 待支付. The new unpaid test would make that a third copy, so I am moving the three lines into one private helper next to `tab`, taking the phone number. The two existing tests call it with their own numbers, 13800001294 and 13800001295, and the new test calls it with 13800001297, which no test in this class uses yet. The helper declares `throws Exception` because I do not know what `scanToPay` throws, and every test method here declares `throws Exception` anyway. The checks do not change. The same calls simply run from one place.

The paid test is the simplest case. The order is paid before the orders activity is built, so whatever request the 全部 page makes, it can only see the paid order. I add the 全部 check after the 评价 tap. That tap only records a started activity, so `orders` is still there to swipe back to index 0. Swiping back may recreate the page's view, and `tab` already waits for a view before returning it. I check the text 30 as the paid test already does under 待评价, and use `Union.worded` for 评价 so the button itself must be there.

The new unpaid test needs no payment at all. It makes the order, declines the dialog, opens the orders, swipes to 0, checks 街角咖啡 and 30, asserts 取消订单 is offered, taps 立即付款, and asserts that the next started activity is `OfflineCashierDeskActivity`. It stops there, because the other test already drives the cashier through to `NewPaySuccessActivity`. The assumption that this order also reads 30 rests on `scanToPay` probably always paying the same amount, as the paid test's check of 30 suggests.

The paid-again test takes more care, and the existing comment explains why. The first orders activity starts at index 0, and the pager probably loads the neighbouring page as well. When the test swipes to 1, pages 0 and 2 get requested alongside it. The comment says xUtils answers a repeated request from its cache within its second, which is why the test sleeps 1100 ms before building a fresh activity. That same sleep covers 全部: it was first requested at setup, while the order was still unpaid, so a fresh request after the sleep will see it paid. I keep the fresh activity in a local variable, check 待评价 as before, then swipe the same activity to 0 and assert 街角咖啡 is there and `Union.worded(all, "立即付款")` is null. I am correcting the comment so it says 全部 was asked for too, and while the order was unpaid, because the new check relies on that.

In the cancelled test the ordering is the other way round. `orders` is built, and its 全部 page loaded, before 取消订单 is tapped. Swiping the same activity back to 0 could show the old list, with the old 取消订单. So after the existing 已失效 checks I sleep 1100 ms, as the paid-again test does, build a fresh `UnionMerchantOrderActivity`, swipe to 0, and assert 街角咖啡, a 删除订单 and no 取消订单. The comment there states the reason so nobody deletes the sleep as dead time.

I considered checking that a paid or cancelled order has left 未支付, which is the mirror image of these checks. I decided against it. Asserting that a list is empty needs some way to know its load has finished, and neither `tab` nor `Union.row` gives one. Waiting for zero rows would pass at once, before any answer arrives. Every 全部 check instead waits for a row that must appear, the same way the existing tab checks do, so the assertions are about content rather than timing.

Take the paid test as an example. Today it builds the orders activity, reads row 0 of 待评价, taps 评价 and ends. With the change, it goes on to read row 0 of 全部 and needs 街角咖啡, 30 and a 评价 button there. If 全部 listed the order as unpaid with 立即付款, the test would now fail where it used to pass. In the cancelled test, today's last assertion is that 已失效 has no 取消订单. With the change, a fresh activity's 全部 row must also lack 取消订单, so an all-orders list that still offers to cancel a cancelled order is caught.

Besides the tests, the class comment lists what the suite shows about union orders, and it mentions no 全部 tab. I am adding a clause saying the orders also show under 全部 in each state, so the summary matches the cases below it. The `tab` helper's comment already lists 全部 at index 0 and stays as it is.

No check is loosened. Each existing assertion keeps its values and its order. The two existing tests differ only in calling the helper for their opening steps and, in the paid-again test, in holding the fresh activity in a local. The new costs are about a second of sleep in the cancelled test and one extra test that makes one scan-to-pay order. Together they cover the one tab a user sees first.

@@ -45,7 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A union goods order: made on the order screen with the cashier's pay methods offered, it shows in the user's union orders and opens its detail and its shop; a scan-to-pay order, paid at once or again from the union orders, waits for its comment. */
+/** A union goods order: made on the order screen with the cashier's pay methods offered, it shows in the user's union orders and opens its detail and its shop; a scan-to-pay order, paid at once or again from the union orders, waits for its comment.
+ *  Whatever its state, a scan-to-pay order shows under 全部 too, with the same actions as under its own tab. */
 @RunWith(RobolectricTestRunner.class)
 public class UnionOrderTest {
 
@@ -140,6 +141,13 @@
         return tab.requireView();
     }
 
+    /** Scans to pay at 街角咖啡 as the user of phone and declines the dialog that follows, so the order stays 待支付. */
+    private static void leaveUnpaid(String phone) throws Exception {
+        UnionShopTabTest.scanToPay(phone);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTextView).performClick();
+        Union.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("待支付"));
+    }
+
     @Test
     public void aPaidScanToPayWaitsForItsComment() throws Exception {
         ScanPaymentActivity payment = UnionShopTabTest.scanToPay("13800001293");
@@ -152,13 +160,29 @@
         assertTrue(Union.hasText(order, "30"));
         Union.tap(order, "评价");
         assertEquals(CommentActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        // 全部 lists it as well, with the same 评价.
+        View all = Union.row(tab(orders, 0), R.id.recyclerView, 0);
+        assertTrue(Union.hasText(all, "街角咖啡"));
+        assertTrue(Union.hasText(all, "30"));
+        assertNotNull(Union.worded(all, "评价"));
+    }
+
+    /** An unpaid scan-to-pay shows under 全部 as under 未支付: with its cancel, and its pay opens the cashier. */
+    @Test
+    public void anUnpaidScanToPayShowsUnderAllWithItsPayAndCancel() throws Exception {
+        leaveUnpaid("13800001297");
+        UnionMerchantOrderActivity orders = Robolectric.buildActivity(UnionMerchantOrderActivity.class).setup().get();
+        View order = Union.row(tab(orders, 0), R.id.recyclerView, 0);
+        assertTrue(Union.hasText(order, "街角咖啡"));
+        assertTrue(Union.hasText(order, "30"));
+        assertNotNull(Union.worded(order, "取消订单"));
+        Union.tap(order, "立即付款");
+        assertEquals(OfflineCashierDeskActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void anUnpaidScanToPayIsPaidAgainFromTheUnionOrders() throws Exception {
-        UnionShopTabTest.scanToPay("13800001294");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTextView).performClick();
-        Union.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("待支付"));
+        leaveUnpaid("13800001294");
         UnionMerchantOrderActivity orders = Robolectric.buildActivity(UnionMerchantOrderActivity.class).setup().get();
         Union.tap(Union.row(tab(orders, 1), R.id.recyclerView, 0), "立即付款");
         Intent again = shadowOf(orders).getNextStartedActivity();
@@ -177,17 +201,20 @@
             ShopBackend.paysSucceed(false);
         }
         assertEquals(NewPaySuccessActivity.class.getName(), shadowOf(desk).getNextStartedActivity().getComponent().getClassName());
-        // 待评价 was asked for (empty) beside 未支付; xUtils answers the same request from its cache within its second.
+        // 待评价 was asked for (empty), and 全部 with it unpaid, beside 未支付; xUtils answers the same request from its cache within its second.
         Thread.sleep(1100);
-        View order = Union.row(tab(Robolectric.buildActivity(UnionMerchantOrderActivity.class).setup().get(), 2), R.id.recyclerView, 0);
-        assertTrue(Union.hasText(order, "街角咖啡"));
+        UnionMerchantOrderActivity after = Robolectric.buildActivity(UnionMerchantOrderActivity.class).setup().get();
+        View order = Union.row(tab(after, 2), R.id.recyclerView, 0);
+        assertTrue(Union.hasText(order, "街角咖啡"));
+        // 全部 shows it paid: its 立即付款 is gone.
+        View all = Union.row(tab(after, 0), R.id.recyclerView, 0);
+        assertTrue(Union.hasText(all, "街角咖啡"));
+        assertNull(Union.worded(all, "立即付款"));
     }
 
     @Test
     public void aCancelledScanToPayOffersOnlyItsDelete() throws Exception {
-        UnionShopTabTest.scanToPay("13800001295");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTextView).performClick();
-        Union.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("待支付"));
+        leaveUnpaid("13800001295");
         UnionMerchantOrderActivity orders = Robolectric.buildActivity(UnionMerchantOrderActivity.class).setup().get();
         int toasts = ShadowToast.shownToastCount();
         Union.tap(Union.row(tab(orders, 1), R.id.recyclerView, 0), "取消订单");
@@ -197,5 +224,11 @@
         assertTrue(Union.hasText(order, "街角咖啡"));
         assertNotNull(Union.worded(order, "删除订单"));
         assertNull(Union.worded(order, "取消订单"));
+        // 全部 was asked for before the cancel; once xUtils' cache has let that request go, a fresh 全部 shows it cancelled too.
+        Thread.sleep(1100);
+        View all = Union.row(tab(Robolectric.buildActivity(UnionMerchantOrderActivity.class).setup().get(), 0), R.id.recyclerView, 0);
+        assertTrue(Union.hasText(all, "街角咖啡"));
+        assertNotNull(Union.worded(all, "删除订单"));
+        assertNull(Union.worded(all, "取消订单"));
     }
 }
